A pending payment carries the address the payment page goes to on completion and the one it goes to on cancellation, but it offers no way to tell which of them a loaded page belongs to. Plain comparison fails as soon as the provider appends its own parameters or a trailing slash. Let the payment itself answer, for any page address: completion, cancellation, neither, or one of the two without saying which. Completion and cancellation addresses that differ only in their query must be told apart. Stored and parcelled data must stay as they are.

The entity holds returnUrl and cancelUrl as two bare public strings. The lines that declare them carry no comment and no rule for using them, unlike commission just above, which documents its null handling. Whoever shows the payment page has to compare addresses alone, and the obvious comparisons are wrong in ordinary cases.

Take a returnUrl whose path is /done and which has no query. A provider typically sends the user back with something added, so the loaded address ends in /done?id=7. With only the strings available, equals gives false and the completed payment goes unnoticed. The same happens if the page arrives as /done/ or with the host in different letter case.

A prefix test looks like the cheap remedy, but it fails the other way. If cancelUrl ends in /pay, an unrelated page under /payment also starts with that text and would be read as a cancellation. It also cannot separate two addresses that share a path and differ only in the query, such as /result?state=ok and /result?state=cancel, once the provider puts its own parameter in front.

So I want the entity to answer the question, since it owns both addresses and the answer needs both at once. matchRedirect takes the loaded address and returns one of four int constants: REDIRECT_NONE, REDIRECT_RETURN, REDIRECT_CANCEL or REDIRECT_EITHER. An int result suits a switch in the calling screen and needs no new file. A pair of booleans, one per address, would leave the overlapping case to every caller, and that is the hard part.

The comparison works on parsed parts, through android.net.Uri, from the platform the class already depends on for Parcel. Scheme and authority are compared without regard to case, the path exactly apart from one trailing slash, and every query parameter of the configured address has to be present in the loaded one. Extra parameters are allowed, because those are what the provider adds. Fragments play no part, as neither the path nor the query includes them.

I prefer Uri to java.net.URI because the latter throws on characters that real page addresses sometimes contain unescaped, such as a vertical bar. A page with an odd address should simply not match, not raise an exception in the middle of a payment.

For the query I do not use getQueryParameterNames with getQueryParameters. As far as I know, the second one encodes the name again before searching, so a name with raw brackets may be listed by the first and not found by the second, and the requirement would quietly vanish. Splitting the encoded query at the ampersands and decoding each pair treats both addresses identically. The plus sign becomes a space before decoding, so a+b and a%20b agree while an encoded plus survives.

Overlap is settled by counting. redirectScore returns -1 for no match and otherwise the number of pairs the configured address demanded. Say returnUrl ends in /result?state=ok and cancelUrl ends in /result. A loaded /result?id=7&state=ok scores 1 for return and 0 for cancel, so the answer is REDIRECT_RETURN. A loaded /result?id=7 scores -1 and 0, so it is REDIRECT_CANCEL. The more specific address wins, whichever of the two it is.

Equal scores of zero or more mean that both addresses fit equally well, most simply when they are the same. Choosing return there would claim a payment succeeded, and choosing cancel would claim the opposite; answering none would leave the screen open on a page that has plainly left the checkout. REDIRECT_EITHER states what is known, and the caller can then look up the status another way. The check for two negative scores has to come before the equality check, otherwise two failures would look like a tie.

Some inputs need care. A null or empty loaded address gives REDIRECT_NONE, since page callbacks can deliver either. Opaque addresses such as about:blank have no path, so redirectScore rejects them before it touches getPath. A configured address without a scheme, including an empty string, can never match; without that rule an empty one could match a relative address. The two strings are among those the constructor requires, as the opening comment's count of required strings probably includes them, so I add no null branch for them.

Two differences I leave as mismatches on purpose. An address with http does not match one configured with https, and an explicit default port does not match an omitted one. Both are rare for a redirect, and treating them as equal would mean deciding on the provider's behalf. They can be relaxed later without changing the results callers receive for exact matches.

I considered parsing both addresses once and keeping the Uri objects in fields. The entity is handed to an inserter and comes back from dao.getPendingPayments as a list, so its instance fields probably map to stored columns, and an extra one could disturb that mapping. It would also raise the question of parcelling. Parsing two short strings per page load is cheap, so the method keeps no state, and the only new fields are static constants. The opening comment asks that new fields be carried through several methods in step; it should say that this one stands outside that set.

The comments on the class also need to match. returnUrl and cancelUrl should say they are starting points to match against, not whole addresses to compare with equals, and point to the method. The constructor's comment should say that the form of the two addresses is not checked there, because rejecting a malformed one would make construction fail for rows that load today.

A test should fix the four answers: /done with an added id, /done/ with the slash, host and scheme in upper case, and /payment against a configured /pay, which must give none. It should also cover the shared path with differing queries in both orders, the specific-against-general case above, identical addresses giving either, and null, empty and about:blank giving none. Because Uri is a platform class, these tests have to run on a device or with a working Android runtime, not against bare stubs.

@@ -5,6 +5,9 @@
  * here handle those with explicit null branches. writeToParcel, equals, hashCode and toString all
  * visit the eighteen fields in declaration order, so adding a field means changing each of them
  * and the CREATOR reader in step.
+ *
+ * matchRedirect tells which of the two URLs, if either, a loaded page belongs to. It only reads
+ * returnUrl and cancelUrl and keeps no state, so it stands outside that set of methods.
  */
 package app.entity;
 
@@ -12,15 +15,39 @@
 
 import app.parcel2.ParcelCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import helper.ParcelHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingPaymentsEntity implements Parcelable {
 
     public static final Parcelable.Creator<PendingPaymentsEntity> CREATOR = new ParcelCreator(28);
+
+    /**
+     * Answer of matchRedirect for a page that is neither the return nor the cancel page.
+     */
+    public static final int REDIRECT_NONE = 0;
+
+    /**
+     * Answer of matchRedirect for a page that belongs to returnUrl.
+     */
+    public static final int REDIRECT_RETURN = 1;
+
+    /**
+     * Answer of matchRedirect for a page that belongs to cancelUrl.
+     */
+    public static final int REDIRECT_CANCEL = 2;
+
+    /**
+     * Answer of matchRedirect for a page that fits returnUrl and cancelUrl equally well, for
+     * instance because both are the same; the outcome has to be learned in another way.
+     */
+    public static final int REDIRECT_EITHER = 3;
 
     public final String transactionUUID;
 
@@ -43,8 +70,16 @@
      */
     public final String commission;
 
+    /**
+     * Where the payment page goes on completion. The provider may append parameters of its own,
+     * so compare a loaded page through matchRedirect and not with equals.
+     */
     public final String returnUrl;
 
+    /**
+     * Where the payment page goes on cancellation; matched in the same way as returnUrl, from
+     * which it may differ in the query alone.
+     */
     public final String cancelUrl;
 
     public final String qr;
@@ -71,7 +106,8 @@
 
     /**
      * Only the seven strings checked below are required; passing null for any of them throws
-     * before a field is assigned.
+     * before a field is assigned. The form of returnUrl and cancelUrl is not checked here; one
+     * without a scheme is accepted and simply never matches in matchRedirect.
      */
     public PendingPaymentsEntity(String transactionUUID, int item, String paymentMethod, Integer transactionTransID, int statusCode, String statusName, String commission, String returnUrl, String cancelUrl, String qr, String currency, Integer validTime, Integer providerNumber, double amount, String createdAt, String updatedAt, String deletedAt, String idUserWSO2) {
         Intrinsics.checkNotNullParameter(transactionUUID, "transactionUUID");
@@ -99,6 +135,34 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
         this.idUserWSO2 = idUserWSO2;
+    }
+
+    /**
+     * Tells whether a page loaded during the payment is the return page or the cancel page.
+     *
+     * Scheme and authority are compared without regard to case and the path apart from one
+     * trailing slash. Every query parameter of the configured URL must be present in the loaded
+     * one, which may carry more; fragments are ignored. If both URLs fit, the one that asks for
+     * more parameters wins.
+     *
+     * @param url the address of the loaded page; null or empty gives REDIRECT_NONE
+     * @return REDIRECT_NONE, REDIRECT_RETURN, REDIRECT_CANCEL or REDIRECT_EITHER
+     */
+    public final int matchRedirect(String url) {
+        if (url == null || url.isEmpty()) {
+            return REDIRECT_NONE;
+        }
+        Uri loaded = Uri.parse(url);
+        int returnScore = redirectScore(loaded, this.returnUrl);
+        int cancelScore = redirectScore(loaded, this.cancelUrl);
+        // Two failures are equal as well, so they have to be ruled out before the tie.
+        if (returnScore < 0 && cancelScore < 0) {
+            return REDIRECT_NONE;
+        }
+        if (returnScore == cancelScore) {
+            return REDIRECT_EITHER;
+        }
+        return returnScore > cancelScore ? REDIRECT_RETURN : REDIRECT_CANCEL;
     }
 
     @Override
@@ -262,4 +326,52 @@
         StringBuilder sb = new StringBuilder("PendingPaymentsEntity(transactionUUID=").append(this.transactionUUID).append(", item=").append(this.item).append(", paymentMethod=").append(this.paymentMethod).append(", transactionTransID=").append(this.transactionTransID).append(", statusCode=").append(this.statusCode).append(", statusName=").append(this.statusName).append(", commission=").append(this.commission).append(", returnUrl=").append(this.returnUrl).append(", cancelUrl=").append(this.cancelUrl).append(", qr=").append(this.qr).append(", currency=").append(this.currency).append(", validTime=").append(this.validTime).append(", providerNumber=").append(this.providerNumber).append(", amount=").append(this.amount).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", deletedAt=").append(this.deletedAt).append(", idUserWSO2=");
         return ParcelHelper.appendAndBuild(sb, this.idUserWSO2, ")");
     }
+
+    /**
+     * Returns -1 if the loaded page does not belong to the configured URL, otherwise the number
+     * of query parameters that the configured URL asked for.
+     */
+    private static int redirectScore(Uri loaded, String configured) {
+        Uri expected = Uri.parse(configured);
+        // Opaque addresses such as about:blank have no path to compare.
+        if (loaded.isOpaque() || expected.isOpaque()) {
+            return -1;
+        }
+        String scheme = expected.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(loaded.getScheme())) {
+            return -1;
+        }
+        String authority = expected.getEncodedAuthority();
+        String loadedAuthority = loaded.getEncodedAuthority();
+        if (authority == null ? loadedAuthority != null : !authority.equalsIgnoreCase(loadedAuthority)) {
+            return -1;
+        }
+        if (!withoutTrailingSlash(expected.getPath()).equals(withoutTrailingSlash(loaded.getPath()))) {
+            return -1;
+        }
+        List<String> expectedPairs = queryPairs(expected);
+        return queryPairs(loaded).containsAll(expectedPairs) ? expectedPairs.size() : -1;
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Splits the query into its decoded name=value pairs; empty when there is no query.
+     */
+    private static List<String> queryPairs(Uri uri) {
+        List<String> pairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return pairs;
+        }
+        // Split before decoding, so that an encoded ampersand stays inside its value.
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(Uri.decode(pair.replace('+', ' ')));
+            }
+        }
+        return pairs;
+    }
 }
